When a reply arrives for the current equaliser stage, the stage is handed the reply's byte length where it expects the RACE packet type. Any stage that tells a response from an indication sees a meaningless value. Stages should get the real packet type.

The reply listener takes a `raceType` from the link and uses it when it asks `isExpectedResp(raceId, raceType)`. It then calls `parsePayloadAndCheckCompeted` with `body.length` as the last argument. The comment beside the call says plainly that this slot is the race type. So the stage decides completion from a number that has nothing to do with what it expects.

Nothing in this listener needs the body length in that slot. The stage already receives the whole `body` array and can read its length itself. The status byte is worked out separately from that length: byte 6, or 0xFF for shorter bodies. So passing `raceType` loses nothing.

The effect probably shows only in stages that compare the type, for example to accept a final indication rather than the immediate response. Take a response with `raceType` 0x5B and a 12-byte body. Today such a stage is told its type is 12, so a check for 0x5B or 0x5D never matches. The stage then either never completes, so the queue waits for a timeout and reports `OnActionError`, or it completes on the wrong packet. With `raceType` passed, the stage sees 0x5B and decides as the protocol intends. A stage that ignores its fourth parameter behaves exactly as before.

I keep the `isExpectedResp` gate, the status extraction, the `mIsCompleted` check and the start-next-then-notify order as they are. I also keep the 0xFF fallback for bodies of 6 bytes or fewer. The comment that describes the swap becomes false, so it has to say what the stage now gets. No public method or callback changes.

A test should feed the manager a response and an indication with the same race id. It should check that a stage which waits for the indication completes only on the indication. It should also check that `OnActionCompleted` fires once for it.

@@ -123,8 +123,8 @@
 					return;
 				}
 				// Status is byte 6 of the body, or 0xFF when the body is shorter; the stage gets
-				// the body length in place of the race type.
-				stage.parsePayloadAndCheckCompeted(raceId, body, body.length > 6 ? body[6] : (byte) 0xFF, body.length);
+				// the race type of the packet, as isExpectedResp did.
+				stage.parsePayloadAndCheckCompeted(raceId, body, body.length > 6 ? body[6] : (byte) 0xFF, raceType);
 				if (!stage.mIsCompleted) {
 					return;
 				}
